The coupon-pack activity model holds the price, the purchase limit and the balance-payment flag, but it cannot say anything about an order of more than one pack. Price is plain text, so each screen has to parse it, multiply it, apply the limit and compare with the account balance by itself, and rounding slips come easily. We want the model to tell whether a pack count is allowed, bring a count into the allowed range, give the exact order total as a number and as text, and say whether a balance covers it. Existing values and JSON parsing must stay as they are.

The model today is a plain holder. Its header says there are no checks and no derived values, and the comment on price says the text must be parsed before any arithmetic. That last remark is the gap: everything needed to price an order of several packs is in this object, yet the object leaves all of the work to whoever reads it. The three inputs are buyLimit, price and balancePay, and the rules that combine them are short enough to get subtly wrong in more than one place.

I know from the program that the coupon package screen copies the buy limit into its own variable, tests whether it is above 0, compares balancePay with 1, and puts the raw price into both a page label and a dialog label. So the conventions exist already, only as comparisons in the screen. I take two readings from that: a limit of 0 or less means no limit, and balancePay equal to 1 probably means that paying from the balance is accepted. The second is an inference from the name and the comparison, and it should be confirmed against what the server sends.

With a price of "9.90" and a buyLimit of 5, the present getters hand back the text "9.90" and the number 5, and nothing more. A caller who wants three packs has to convert the text. If that is done with double, 9.90 has no exact binary form, so the product can carry stray digits, and the trailing zero is lost unless the result is formatted again. That is the rounding risk I want to remove from callers.

I use BigDecimal for the total. Built from the text "9.90" it has two decimal places, and multiplying by a whole number with no decimal places keeps those two. Three packs therefore give 29.70, and the text form is "29.70". One pack gives "9.90", the same characters as the stored price, so a label that moves from the raw price to the total looks the same for a single pack.

An alternative is to turn price itself into a number. I reject that, because getPrice returns a String that goes straight into text views, and the field comment promises that the text is kept exactly as set. Working in cents as a long is another option, but it needs an assumption about how many decimal places the price text has. BigDecimal takes the precision from the text and needs no such assumption.

The quantity rule comes first, since the total depends on it. allowsQuantity accepts a count of at least 1 that is no higher than buyLimit when buyLimit is above 0. With a limit of 5, counts 1 and 5 pass, while 0 and 6 fail. With an unset limit, which reads 0, a count of 6 passes. Treating 0 as a real ceiling would forbid every order whenever the field is missing, which contradicts the way the screen tests it.

A plus and minus control needs something slightly different from a yes or no, namely the nearest count it may show. fitQuantity gives that: anything below 1 becomes 1, anything above an active limit becomes the limit, and the rest is returned as it is. Asking for 6 with a limit of 5 gives 5, whose total at "9.90" is 49.50. I keep it separate from the total on purpose, because silently charging for 5 when the caller asked for 6 would hide a mistake.

The question then is what totalPrice does when it has no answer. There are three such cases: the price is unset, the price text is not a number, or the count is not allowed. Throwing would be harsh in a screen that is filled from a server response, and returning zero would be dangerous because zero looks like a real price. I return null for all three and say so in the comment. The price is trimmed before parsing, since surrounding spaces would otherwise make a good number fail.

For labels, null is awkward, so totalPriceText turns it into an empty string. Falling back to the single-pack price would be misleading for a count of three, so a blank label is the more honest result. It uses toPlainString so that an exponent never reaches the user. I do not add a currency sign, because the stored price carries whatever text it was given and the model has no basis for choosing one.

balanceCovers joins the flag to the total. It is false unless balancePay is 1, false when the balance is null, and false when there is no total. Otherwise it uses compareTo, which ignores the number of decimal places, so a balance of 29.7 covers a total of 29.70 while 29.69 does not. The balance comes in as an argument, because it belongs to the account and not to the activity.

Names matter more than usual here. The program fills this class with JSON.parseObject, and such mappers find properties through get, is and set prefixes. None of the new methods starts with one of those, so none should be taken for a property on parsing, or appear as an extra key if the object is ever written out. I also store nothing new: each answer is worked out from the fields at the moment of the call, so the order in which setters run during parsing makes no difference.

Computing on demand also keeps the promise that each setter replaces only its own field. If buyLimit changes after a count has been chosen, the next call simply applies the new limit. The header has to change all the same, since it claims that no derived values exist, and so does the note that none of the int flags is given a meaning. I leave isStart, isBuy and newLimit without one, because nothing in this feature needs them and their values would be guesses.

A few limits are accepted. A negative price parses like any other number and gives a negative total; I do not invent a rule for it, as the data should not contain one. A price with a currency sign in front fails to parse and yields no total, which seems better than stripping characters. The limit here applies to a single order, so packs bought earlier are not counted; if the server means a limit per person, it still has to enforce that itself.

Tests should pin the boundaries: counts 0, 1, 5 and 6 against a limit of 5, and a large count against limits of 0 and below. They should check "9.90" for three packs as the exact text "29.70", and both null and non-numeric prices giving a null total and an empty text. For the balance, the useful cases are exactly equal, one cent short, and enough money with balancePay at 0. One parse of a sample response with the existing getters read back would confirm that the mapping is undisturbed.

@@ -1,16 +1,22 @@
 /*
  * Holds one coupon-pack activity's flags, limits, price, texts, pictures and times through get/set
- * pairs, with no checks and no derived values. Each setter replaces only its own field, so related
- * values such as startTime, endTime and millisecond never update one another. Unset fields read 0,
- * 0L or null.
+ * pairs. The pairs make no checks: each setter replaces only its own field, so related values such
+ * as startTime, endTime and millisecond never update one another. Unset fields read 0, 0L or null.
+ *
+ * On top of the pairs, a few methods work out an order of several packs from buyLimit, price and
+ * balancePay. They read the fields at the moment of the call and store nothing. Their names have no
+ * get, is or set prefix, so that a JSON mapper does not take them for properties.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+
 public class CouponPackHomeModelV3 {
 
     /**
      * isStart, isBuy, newLimit and balancePay are ints rather than booleans. The class accepts any
-     * value and gives none of them a meaning.
+     * value. It gives a meaning only to balancePay, which balanceCovers reads; the other three are
+     * left to the caller.
      */
     private int isStart;
     /**
@@ -23,10 +29,14 @@
     private int activityId;
     private String sharePic;
     private String shareCopywriter;
+    /**
+     * buyLimit is the most packs that one order may hold. A value of 0 or less means that there is
+     * no limit.
+     */
     private int buyLimit;
     /**
      * price is a String and is kept exactly as set, so "9.90" keeps its trailing zero. It must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; totalPrice does this for a whole order.
      */
     private String price;
     private String activityExplain;
@@ -35,6 +45,10 @@
     private String couponRemark;
     private String endTime;
     private int newLimit;
+    /**
+     * balancePay is 1 when an order may be paid from the account balance. Any other value means
+     * that it may not.
+     */
     private int balancePay;
     private String homePic;
 
@@ -94,6 +108,31 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * Tells whether one order may hold this many packs: at least 1, and no more than buyLimit when
+     * buyLimit is above 0.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return buyLimit <= 0 || quantity <= buyLimit;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one. Anything below 1 becomes 1, and
+     * anything above an active buyLimit becomes buyLimit.
+     */
+    public int fitQuantity(int quantity) {
+        if (quantity < 1) {
+            return 1;
+        }
+        if (buyLimit > 0 && quantity > buyLimit) {
+            return buyLimit;
+        }
+        return quantity;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -102,6 +141,31 @@
         this.price = price;
     }
 
+    /**
+     * Works out what an order of this many packs costs. The result keeps the decimal places of
+     * price, so "9.90" for 3 packs gives 29.70. Returns null when the quantity is not allowed, or
+     * when price is unset or not a number.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (price == null || !allowsQuantity(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives totalPrice as text for a label, never in exponent form and without a currency sign.
+     * Returns an empty string when there is no total.
+     */
+    public String totalPriceText(int quantity) {
+        BigDecimal total = totalPrice(quantity);
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getActivityExplain() {
         return activityExplain;
     }
@@ -158,6 +222,19 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * Tells whether an order of this many packs can be paid from the given account balance. This
+     * is false when balancePay is not 1, when balance is null, and when there is no total. A
+     * balance equal to the total is enough.
+     */
+    public boolean balanceCovers(BigDecimal balance, int quantity) {
+        if (balancePay != 1 || balance == null) {
+            return false;
+        }
+        BigDecimal total = totalPrice(quantity);
+        return total != null && balance.compareTo(total) >= 0;
+    }
+
     public String getHomePic() {
         return homePic;
     }
